The device WebSocket is opened once when the linked devices load, or when another screen asks for it, and is never opened again. If the network drops, the ping times out, or the server closes the socket, the link stays dead until the app is restarted or the device is re-saved. In socket-only mode the status shown is then stale, with nothing to say the link is gone. The socket should reopen on its own after a drop, backing off between failed attempts. It should not reopen after the user disconnects or the screen exits. In socket-only mode a drop should show up as the reset status.

Today `initWebSocket` closes any previous socket and posts `upDateDeviceInfo(-1, 0)`. It then builds an OkHttp client with a 10-second ping interval and opens a socket whose listener is a static `WsListener`. That listener's `onClosed`, `onClosing` and `onFailure` only call `super`, and `onOpen` only logs. The ping interval lets OkHttp notice a dead connection and call `onFailure`, but nothing acts on that call. The socket is simply gone. `mWebSocket` still points at it, and nothing opens a new one until `getLindedDevice(…, true)`, `bluetoothConn`, or a `ConSocketMessage` with `getConnection()` true happens again. Those only happen at startup or after an explicit action elsewhere.

The cause is that the listener has no way back to the activity. Its comment says it is static so that it holds no reference to the activity. Nothing else in the activity watches the socket's lifetime either. To reconnect, the failure has to reach code that knows the device code, whether the close was deliberate, and whether this socket is still the current one.

I want the listener to keep a `WeakReference<MainActivity2>` and a generation number. Keeping it static with a weak reference preserves the original intent: a socket that outlives the activity does not pin it. A destroyed activity simply drops the callback. OkHttp calls the listener on its own threads, so the listener only posts to a main-looper `Handler` owned by the activity. All the state (generation, attempt count, the deliberate-close flag) is then read and written on the main thread. That matches the `ThreadMode.MAIN` subscribers that already close and open sockets.

The generation number matters. `openWebSocket` closes the previous socket before opening the next one, and that close eventually produces `onClosing`/`onClosed` on the old listener. Without a guard, replacing a socket would look like losing it and would trigger a pointless reconnect. So each open bumps `mSocketGeneration`, each listener remembers the value it was created with, and `onSocketOpened`/`onSocketLost` ignore callbacks whose generation no longer matches. `onSocketLost` also bumps the generation itself. A second terminal callback from the same socket, such as `onClosed` followed by `onFailure`, is then ignored and cannot count a failed attempt twice.

Deliberate closes must not come back. There are two: the `ConSocketMessage` branch with `getConnection()` false, which closes with code 1001, and `onDestroy`, which closes with 1000. Both set `mSocketClosedOnPurpose` and remove any pending reconnect runnable. The reconnect runnable re-checks the flag, the stored device code and `isFinishing()` before it opens anything, so a reconnect that races with a disconnect does nothing. In the disconnect branch I also clear `mWebSocket` after closing it. A later `initWebSocket` then has nothing stale to close, and `onDestroy` skips it.

I split opening into two paths. The public `initWebSocket` keeps its meaning as the explicit open. It clears the deliberate-close flag, resets the attempt count, cancels a pending reconnect, and posts `upDateDeviceInfo(-1, 0)` as before. It then calls the new private `openWebSocket`, which records the device code, bumps the generation, closes the old socket and opens the new one. The reconnect runnable calls `openWebSocket` directly, so automatic retries keep their backoff count and post nothing.

That last point is about BLE mode. `bluetoothConn` always opens the socket as well, and the GATT callbacks report `(100, 100)` on connect and the battery level on notifications. If every socket retry or drop posted `(-1, 0)`, a flaky socket would keep wiping a perfectly good BLE status. So `onSocketLost` posts `(-1, 0)` only when `mBluetoothGatt` is null, which means socket-only mode, since `closeBlue` nulls it before `initWebSocket` in those paths. In socket-only mode, posting on loss is exactly what the `upDateDeviceInfo` comment already claims ("whenever a socket … is lost"), and today that claim is false. I am rewording that comment to state precisely when socket events post.

For the backoff, the delay is `SOCKET_RECONNECT_BASE_DELAY_MS << min(attempts, 6)`, capped at `SOCKET_RECONNECT_MAX_DELAY_MS`. With a 1000 ms base and a 60000 ms cap, the successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the seventh, 1000 << 6 = 64000 is capped to 60000, and every later attempt stays at 60000 because the shift never exceeds 6. Capping the shift also keeps the long from overflowing on a socket that stays down for hours. A successful `onOpen` resets the count to zero, so the next drop starts again at one second. I am not adding a give-up limit. The activity is the main screen and the link is its reason to exist, and a minute between tries is cheap.

Take an example. Socket-only device "A", the socket fails with an `IOException`. Today: nothing happens, `mWebSocket` keeps the dead socket, and the status stays whatever it last was. With the change: `onFailure` posts to the handler, and `onSocketLost(g)` matches the generation. It clears `mWebSocket`, posts `(-1, 0)` because there is no GATT, and schedules a reopen for "A" in 1000 ms. If the server is still down, the next failure schedules 2000 ms, and so on. When it finally opens, `onSocketOpened` resets attempts to 0.

A second example. The user disconnects via `ConSocketMessage(false)`. The flag is set, the pending runnable is removed, and the socket is closed with 1001. When the server's close frame arrives, the listener replies in `onClosing` (a no-op since we already sent one), `onClosed` fires, and `onSocketLost` returns immediately because of the flag. The result is no reconnect and no status post, exactly as today.

`onClosing` deserves a note. When the peer initiates a close, OkHttp expects the application to answer so the handshake completes and `onClosed` follows. The current empty body never answers, so a server-initiated close would hang half-closed and never report. Replying with `webSocket.close(1000, null)` completes the handshake. When this side already started the close, the call just returns false. This is the standard closing handshake, not a change to what the server receives in normal use.

Some things stay exactly as they are. Text frames still post `SocketOnMessage(text)` and binary frames still post an empty one, including late frames from a replaced socket, as the existing comment says. The close codes and reasons, the URL from `SocketUrl.getURL`, the ping interval and the per-call client are unchanged. `initWebSocket` remains public with the same signature. I am updating the class header, the listener comment and the `initWebSocket` comment, which would otherwise be false.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The handler is a field built on the main looper, so it is safe to create during activity construction. The existing back-press test in `MainActivityTest` does not touch the socket. It should keep passing, because creating the activity only builds the handler and posts nothing.

A test should pin down several things: a failure on the current socket schedules a reopen for the same device code after 1000 ms; consecutive failures give 1000, 2000, 4000 ms and cap at 60000; and `onOpen` resets the sequence. It should also check that a callback from a replaced socket schedules nothing, that `ConSocketMessage(false)` and `onDestroy` leave no pending reconnect, and that `UpDateDeviceInfo(-1, 0)` is posted on loss only when no GATT link exists. Under Robolectric the paused main looper makes the delays easy to step through.

@@ -2,9 +2,11 @@
  * Hosts the app's five tab fragments in one container, switched by a radio-button menu, and keeps
  * the link to the user's bound device. init builds the fragments and then asks the server for
  * linked devices. The answer picks the visible tab, and for the first bound device it opens a
- * WebSocket, plus a BLE GATT link when the server marks that device as Bluetooth-connected. Status
- * notifications arriving over BLE are parsed, answered with a time write, tagged with the phone's
- * location and uploaded. Battery and signal state go out as UpDateDeviceInfo events. EventBus
+ * WebSocket, plus a BLE GATT link when the server marks that device as Bluetooth-connected. A
+ * socket that fails or is closed by the server is reopened after a delay that grows with each
+ * failed attempt, unless it was closed on purpose. Status notifications arriving over BLE are
+ * parsed, answered with a time write, tagged with the phone's location and uploaded. Battery and
+ * signal state go out as UpDateDeviceInfo events. EventBus
  * subscribers switch between socket-only and BLE-plus-socket modes when the device is saved,
  * disconnected or toggled elsewhere.
  */
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -66,6 +70,7 @@
 import com.security.xinan.util.SocketUrl;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -121,6 +126,46 @@
 
     private WebSocket mWebSocket = null;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Delay before the first automatic socket reconnect; each further failed attempt doubles it,
+     * up to SOCKET_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long SOCKET_RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long SOCKET_RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Main-thread handler. Socket callbacks arrive on OkHttp threads and are moved here, and the
+     * pending reconnect is posted here, so all socket state below is only touched on the main
+     * thread.
+     */
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device the current socket belongs to; an automatic reconnect reopens it for this code.
+     */
+    private String mSocketDeviceCode;
+    /**
+     * Bumped for every socket opened and every loss handled. Each listener remembers the value it
+     * was created with, so callbacks from a socket that has been replaced are ignored.
+     */
+    private int mSocketGeneration = 0;
+    /**
+     * Failed attempts since the last successful open; drives the backoff delay.
+     */
+    private int mSocketReconnectAttempts = 0;
+    /**
+     * True once the socket was closed on purpose (user disconnect or activity exit); no reconnect
+     * is scheduled then. An explicit initWebSocket clears it.
+     */
+    private boolean mSocketClosedOnPurpose = false;
+    private final Runnable mSocketReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSocketClosedOnPurpose || mSocketDeviceCode == null || isFinishing()) {
+                return;
+            }
+            openWebSocket(mSocketDeviceCode);
+        }
+    };
 
     /**
      * Only read through isConBluetooth(); nothing in this class assigns it, so the getter returns
@@ -468,8 +513,12 @@
             closeBlue();
             initWebSocket(event.getMac());
         } else {
+            // A user disconnect must not come back through the automatic reconnect.
+            mSocketClosedOnPurpose = true;
+            cancelSocketReconnect();
             if (mWebSocket != null) {
                 mWebSocket.close(1001, "用户断开连接"); //断开连接
+                mWebSocket = null;
             }
         }
 
@@ -516,8 +565,10 @@
     }
 
     /**
-     * Posted values: (-1, 0) whenever a socket or BLE link is (re)started or lost, (100, 100) on
-     * GATT connect, and the parsed battery level with 100 on a status notification.
+     * Posted values: (-1, 0) whenever a BLE link is (re)started or lost, when a socket is opened
+     * through initWebSocket, and when a socket is lost while no GATT link exists (automatic
+     * socket reconnects post nothing); (100, 100) on GATT connect, and the parsed battery level
+     * with 100 on a status notification.
      */
     private void upDateDeviceInfo(int power, int signal) {
         UpDateDeviceInfo upDateDeviceInfo = new UpDateDeviceInfo();
@@ -534,25 +585,48 @@
 
 
     /**
-     * Static, so it holds no reference to the activity and can outlive it. Text frames are posted
-     * as SocketOnMessage(text); binary frames post an empty SocketOnMessage and drop the bytes.
-     * Callbacks run on OkHttp threads, and EventBus's thread mode decides where subscribers run.
+     * Static and holding the activity only weakly, so it can outlive the activity without keeping
+     * it alive. Text frames are posted as SocketOnMessage(text); binary frames post an empty
+     * SocketOnMessage and drop the bytes. Callbacks run on OkHttp threads, and EventBus's thread
+     * mode decides where subscribers run. Open, close and failure are handed to the activity on
+     * the main thread, tagged with the generation this listener was created for.
      */
     static class WsListener extends WebSocketListener {
+        private final WeakReference<MainActivity2> mActivityRef;
+        private final int mGeneration;
+
+        WsListener(MainActivity2 activity, int generation) {
+            mActivityRef = new WeakReference<>(activity);
+            mGeneration = generation;
+        }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            notifyLost("onClosed " + code + " " + reason);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // Answers the peer's close so the handshake completes and onClosed follows; when this
+            // side already started the close, the call returns false and does nothing.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            notifyLost("onFailure " + t);
+        }
+
+        private void notifyLost(String why) {
+            LogUtil.e("WsListener", "lost =>" + why);
+            final MainActivity2 activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mSocketHandler.post(() -> activity.onSocketLost(mGeneration));
         }
 
         @Override
@@ -574,7 +648,10 @@
             String value = response.toString();
             LogUtil.e("WsListener", value);
             super.onOpen(webSocket, response);
-
+            final MainActivity2 activity = mActivityRef.get();
+            if (activity != null) {
+                activity.mSocketHandler.post(() -> activity.onSocketOpened(mGeneration));
+            }
         }
     }
 
@@ -584,18 +661,35 @@
      * @param deviceCode
      */
     public void initWebSocket(String deviceCode) {
+        // An explicit open starts afresh: it clears an earlier user disconnect, the backoff count
+        // and any pending automatic reconnect.
+        mSocketClosedOnPurpose = false;
+        mSocketReconnectAttempts = 0;
+        cancelSocketReconnect();
+        upDateDeviceInfo(-1, 0);
+        openWebSocket(deviceCode);
+    }
+
+    /**
+     * Opens the socket for deviceCode, replacing the current one. Used by initWebSocket and by the
+     * automatic reconnect, which keeps its backoff count and posts no status.
+     */
+    private void openWebSocket(String deviceCode) {
+        mSocketDeviceCode = deviceCode;
+        // Bumping the generation first means the close of the previous socket below is not taken
+        // for a lost connection.
+        mSocketGeneration++;
         // Closing the previous socket first keeps at most one socket per activity; its listener
         // may still deliver late frames until the close completes.
         if (mWebSocket != null) {
             mWebSocket.close(1000, "用户断开连接");
         }
-        upDateDeviceInfo(-1, 0);
         // A new client is built on every call; the 10-second ping interval lets OkHttp notice a
-        // dead connection and report it through onFailure.
+        // dead connection and report it through onFailure, which schedules a reconnect.
         OkHttpClient client = new OkHttpClient.Builder()
                 .pingInterval(10, TimeUnit.SECONDS)
                 .build();
-        WsListener wsListener = new WsListener();
+        WsListener wsListener = new WsListener(this, mSocketGeneration);
         String ws_url = SocketUrl.getURL(deviceCode);
 
 
@@ -603,6 +697,50 @@
         mWebSocket = client.newWebSocket(request, wsListener);
     }
 
+    /**
+     * Main thread. A successful open of the current socket resets the backoff.
+     */
+    private void onSocketOpened(int generation) {
+        if (generation != mSocketGeneration) {
+            return;
+        }
+        mSocketReconnectAttempts = 0;
+    }
+
+    /**
+     * Main thread. The current socket failed or was closed by the server: unless it was closed on
+     * purpose, the reset state is posted in socket-only mode and a reconnect is scheduled.
+     */
+    private void onSocketLost(int generation) {
+        if (generation != mSocketGeneration || mSocketClosedOnPurpose || isFinishing()) {
+            return;
+        }
+        // Further callbacks from this same socket are ignored from here on.
+        mSocketGeneration++;
+        mWebSocket = null;
+        // With a GATT link the BLE callbacks own the shown status, so a socket drop leaves it.
+        if (mBluetoothGatt == null) {
+            upDateDeviceInfo(-1, 0);
+        }
+        scheduleSocketReconnect();
+    }
+
+    /**
+     * Waits 1 s, 2 s, 4 s and so on after consecutive failures, never more than one minute.
+     */
+    private void scheduleSocketReconnect() {
+        cancelSocketReconnect();
+        long delay = Math.min(SOCKET_RECONNECT_MAX_DELAY_MS,
+                SOCKET_RECONNECT_BASE_DELAY_MS << Math.min(mSocketReconnectAttempts, 6));
+        mSocketReconnectAttempts++;
+        LogUtil.e("WsListener", "reconnect in " + delay + "ms, attempt " + mSocketReconnectAttempts);
+        mSocketHandler.postDelayed(mSocketReconnectRunnable, delay);
+    }
+
+    private void cancelSocketReconnect() {
+        mSocketHandler.removeCallbacks(mSocketReconnectRunnable);
+    }
+
     public boolean isConBluetooth() {
         return isConBluetooth;
     }
@@ -613,6 +751,8 @@
 
     @Override
     public void onDestroy() {
+        mSocketClosedOnPurpose = true;
+        cancelSocketReconnect();
         closeBlue();
         super.onDestroy();
         if (mWebSocket != null) {
